The resend button on the PIN code screen turns active again the moment a resend succeeds. A user who has just been told a new PIN was sent can tap resend straight away, and again, firing one request after another and flooding their inbox or phone with codes. After a successful resend, the button should stay disabled for a fixed cooldown of 30 seconds and then become available again on its own. A failed request should still re-enable the button immediately so the user can retry. A new request that starts during the cooldown must not be re-enabled by the old timer.

The observer reacts to three ordinals of `resource.status`. Ordinal 0 (loading) shows the progress bar and disables `buttonResend`. Ordinal 1 (success) hides the progress bar, sets the button enabled and toasts the `pin_code_has_been_sent` text. Ordinal 2 (error) hides the progress bar, enables the button and toasts the message. So the only thing that keeps a user from sending again is the time the request is in flight. Once the server answers, nothing holds them back, and each answer invites another tap.

The wanted behaviour differs only in the success case. There the button should stay disabled for a cooldown and then be enabled without any further event arriving. The observer gets no callback when time passes, so it has to schedule that re-enable itself. The button is a `View`, and `View.postDelayed` runs a `Runnable` on the main thread after a delay. `View.removeCallbacks` takes it back out. Both belong to the Android SDK the file already builds against, so no new dependency or import is needed.

I could put the cooldown in the fragment or the view model, for example as a timestamp checked before a request goes out. But the observer is the one place that already owns the button's enabled state for every status, and the cooldown is purely a matter of that state. Keeping it here means the three branches stay the single source of truth for the button, and the fragment's `observe` call with `new PinResendStateObserver(this)` keeps working unchanged. One observer instance lives for as long as that observation, so instance fields can safely hold the pending `Runnable` and the button it was posted on.

Getting that pending runnable right is the subtle part. If loading arrives while a cooldown is still running, the loading branch disables the button. Without cancelling, the old timer would then re-enable it in the middle of a request. An error arriving during a cooldown should enable the button at once, and a stale timer firing later would be harmless but pointless. So I add a cancel step that removes the pending callback from the button it was posted on. Both the loading and error branches call it, and so does the cooldown start itself, so two successes in a row never leave two timers. The runnable clears the fields when it fires, so a later cancel does not touch a callback that has already run.

I keep the button lookup exactly as it is: `fragment.H`, then `findViewById(R.id.buttonResend)`, falling back to `view`, which is null. Guarding that cast is a separate concern and not part of this change. The success branch now passes the button to the cooldown start instead of calling `setEnabled(true)`. The start explicitly disables the button, even though it is already disabled from loading, and posts the re-enable. The duration becomes a named constant of 30 000 ms, so it is easy to find and adjust.

Two comments would become false. The class header claims success re-enables the button, and the loading branch says the button stays disabled only until the request resolves. I rewrite both to describe the cooldown and the cancellation.

Examples. Take a success at time t. Today `buttonResend` is enabled immediately after the toast. With the new lines it stays disabled, and the posted callback enables it at t + 30000 ms. Now take success at t, then loading at t + 5000 ms, say from another send path feeding the same live data, then error at t + 8000 ms. Today the button goes enabled, disabled, enabled. With the new lines the loading event removes the pending callback and disables the button. The error then enables it right away at t + 8000 ms, and nothing fires at t + 30000 ms to interfere.

A test should use a Robolectric-style looper. Deliver a success and check the button is disabled. Advance the clock 29 999 ms and check it is still disabled, then advance 1 ms and check it is enabled. A second test should deliver success and then loading, advance past 30 000 ms and assert the button is still disabled. A third should deliver success and then error and assert the button is enabled immediately. The toast texts for success and error do not change and should stay covered by the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Reflects the state of a PIN resend request on the PIN code screen. Loading shows the progress
- * bar and disables buttonResend. Success and error both hide the progress bar, re-enable the
- * button and show a toast: the pin_code_has_been_sent text on success, or the request's message on
- * error. Ordinals of resource.status other than 0, 1 and 2 change nothing.
+ * bar and disables buttonResend. Success and error both hide the progress bar and show a toast:
+ * the pin_code_has_been_sent text on success, or the request's message on error. After an error
+ * the button is re-enabled at once; after a success it stays disabled for RESEND_COOLDOWN_MS and
+ * is then re-enabled, so codes cannot be requested back to back. Loading or an error cancels a
+ * running cooldown. Ordinals of resource.status other than 0, 1 and 2 change nothing.
  */
 package app.login;
 
@@ -18,6 +20,12 @@
 
 public final class PinResendStateObserver implements h.p.c0 {
     public final PINCodeFragment fragment;
+
+    // How long buttonResend stays disabled after a PIN code has been sent successfully.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    private Runnable pendingReEnable;
+    private Button pendingButton;
 
     public PinResendStateObserver(PINCodeFragment pINCodeFragment) {
         this.fragment = pINCodeFragment;
@@ -35,6 +43,8 @@
                 if (ordinal == 2) {
                     androidx.fragment.app.FragmentActivity activity = fragment.c1();
                     ViewExtensionsKt.showProgressBar(activity, false);
+                    // A failed request lets the user retry straight away.
+                    cancelCooldown();
                     View fragmentView = fragment.H;
                     ((Button) (fragmentView != null ? fragmentView.findViewById(R.id.buttonResend) : view)).setEnabled(true);
                     // A null message is shown as the text "null", since String.valueOf never
@@ -49,7 +59,8 @@
                 androidx.fragment.app.FragmentActivity activity = fragment.c1();
                 ViewExtensionsKt.showProgressBar(activity, false);
                 View fragmentView = fragment.H;
-                ((Button) (fragmentView != null ? fragmentView.findViewById(R.id.buttonResend) : view)).setEnabled(true);
+                Button resendButton = (Button) (fragmentView != null ? fragmentView.findViewById(R.id.buttonResend) : view);
+                startCooldown(resendButton);
                 // The success text comes from the pin_code_has_been_sent string resource.
                 String message = fragment.j0(R.string.pin_code_has_been_sent);
                 androidx.fragment.app.FragmentActivity hostActivity = fragment.L();
@@ -60,10 +71,36 @@
         } else {
             androidx.fragment.app.FragmentActivity activity = fragment.c1();
             ViewExtensionsKt.showProgressBar(activity, true);
-            // The button stays disabled until the request resolves, which blocks a second resend
-            // while one is running.
+            // The button stays disabled until the request resolves (and through the cooldown after
+            // a success), which blocks a second resend while one is running. A cooldown left from
+            // an earlier success must not re-enable it mid-request.
+            cancelCooldown();
             View fragmentView = fragment.H;
             ((Button) (fragmentView != null ? fragmentView.findViewById(R.id.buttonResend) : view)).setEnabled(false);
         }
     }
+
+    private void startCooldown(final Button button) {
+        cancelCooldown();
+        button.setEnabled(false);
+        Runnable reEnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingReEnable = null;
+                pendingButton = null;
+                button.setEnabled(true);
+            }
+        };
+        pendingReEnable = reEnable;
+        pendingButton = button;
+        button.postDelayed(reEnable, RESEND_COOLDOWN_MS);
+    }
+
+    private void cancelCooldown() {
+        if (pendingReEnable != null) {
+            pendingButton.removeCallbacks(pendingReEnable);
+            pendingReEnable = null;
+            pendingButton = null;
+        }
+    }
 }
